The screen for choosing which add-on groups of a section apply to an item can only be changed one group at a time. There is no way to include or exclude the item in every group at once, to go back to how things stood when the screen opened, or to ask whether anything really differs from that starting state. Ticking and unticking the same group still counts as a change. Saved lists that already hold the item key twice cannot be cleared with one tap. A tap that lands while a row is being removed crashes the screen.

Today the adapter binds each AddOnGroup of the section to a row. The checkbox is ticked when the item key is missing from that group's excludedItemIds, and unticked when it is present. Two handlers change that list. The checkbox listener reads the adapter position, fetches the group from _section.addOns, removes the key if it is there or adds it if not, sets isChanged to true and calls updateSectionAddOnsExclusions on the hosting activity. The row's own onClick does the same work when mListener is set, and then sets the checkbox by hand. The two bodies are near copies of each other.

Several things are missing or fragile. The only way to change anything is one tap per group. There is no bulk action to include the item in every group or to exclude it from all of them. There is no memory of the starting state, so the host cannot offer a revert or ask whether there are unsaved changes. The isChanged flag is set to true on the first toggle and never cleared, so toggling a group and then toggling it back still counts as changed. The flag is also private and nothing reads it.

Duplicates are a real risk. The comment says the contains check stops the toggle from adding the key twice, and that holds for what this adapter adds. But the list comes from the section, which probably arrives from saved data, and nothing stops that data from holding the key more than once. List.remove with an object removes only the first match.

Take excludedItemIds of [b, b] with item key b. The row binds unticked. The user taps the checkbox, and the box ticks itself. The handler sees contains, removes one copy and leaves [b]. The box now says included while the group still excludes the item, and the next bind shows it unticked again. The row handler has the same fault: it removes one copy, ticks the box by hand and is just as wrong. It takes a second tap on a box that looks ticked to really include the item.

The position is also not checked. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being laid out or removed. Both handlers pass that straight to _section.addOns.get, which throws for minus one.

My plan is to give the adapter a snapshot, taken in the constructor, of whether each group excluded the item at the start. I store it as an ArrayList of Boolean beside isChanged. I considered copying each excludedItemIds list, but only the item key matters here, and a single flag per group is all a comparison or a revert needs. From that snapshot I can write hasChanges, which compares the live state of each group with its flag. I can also write revertChanges, which puts each group back to its flag. isChanged becomes hasChanges() after every change instead of a sticky true. Since nothing reads it today, no caller sees a difference. It simply stops being wrong.

For the bulk action I add setIncludedInAll with a boolean. It sets every group to the same state, calls notifyDataSetChanged because every row may have flipped, and tells the activity once. That is better than the host calling the per-row toggle in a loop, which would notify the activity once per group and would flip groups rather than set them. getIncludedCount is a small companion, so the host can show how many groups apply or decide which bulk label to offer.

To remove the duplicated handler bodies and the duplicate bug in one place, I route every change through a private setExcluded. It removes every copy of the key in a loop on remove's return value, then adds the key back once if the group should exclude it. I chose a while loop over removeAll with a singleton so no new import is needed. A private isExcluded wraps the contains check. onBindViewHolder uses it too, and sets the box from a single included boolean instead of the two mirrored branches. The existing comment there still describes what it does.

A private toggleAt takes an adapter position. It returns null when the position is NO_POSITION or past the end of the list. Otherwise it records selectedPosition as before, flips the group through setExcluded and calls onExclusionsChanged. That helper recomputes isChanged and keeps the guarded cast to RDItemSectionsExcludeActivity that both handlers use today. toggleAt returns the new excluded state as a Boolean, so each handler can set the box from the list rather than trusting the box. The handlers now read the group from mUploads instead of _section.addOns. The field comment says these are the same list, so nothing changes there.

In the checkbox listener, the box has already flipped itself when onClick runs. If toggleAt returns null, I flip it back so the view does not drift from a list that did not change. Otherwise I set both selected and checked from the result. In the [b, b] example the list becomes empty, toggleAt returns false, and the box ends ticked. That matches the list, and the next bind agrees. The row handler keeps its mListener gate exactly as it is. It sets the box from the result and does nothing on a stale position. I do not start calling mListener.onItemClick. The activity implements it, but it is never called today, and calling it now would change what the activity does on a tap.

For the snapshot I index by position, which assumes the list of groups does not grow or shrink while the screen is open. That is probably so, because nothing in the adapter adds groups, but the activity may. hasChanges therefore treats a size mismatch as a change, and revertChanges only restores up to the shorter of the two lengths, so neither can go out of bounds. The snapshot has to be built after mUploads is assigned in the constructor, since it walks that list.

Here is a second example. Suppose a section has two groups, both with empty excludedItemIds, and item key k. The user taps the first checkbox twice. Under the present code the list goes to [k] and back to [], and isChanged is true for the rest of the screen's life. Under the new code hasChanges returns false after the second tap, and so does isChanged. If the host calls setIncludedInAll(false), both lists become [k], updateSectionAddOnsExclusions runs once, and getIncludedCount returns 0. revertChanges then brings both back to [] and hasChanges is false again.

The class comment at the top needs a sentence about the snapshot, the revert and the bulk action. The comment above the checkbox listener needs rewording, because the box is now set from the list after the toggle rather than assumed to be in step with it.

Tests should pin down a few behaviours. A toggle on a list holding the key twice leaves it with no copies and the box ticked. A toggle from included adds exactly one copy. Two toggles in a row leave hasChanges false. A NO_POSITION tap neither throws nor changes any list and leaves the checkbox as it was. setIncludedInAll with true empties every list of the key, and with false leaves exactly one copy in each. revertChanges restores the constructor-time state even after a bulk action, and getIncludedCount matches the number of ticked rows. Groups whose lists hold other ids must keep those ids untouched in every case.

@@ -2,7 +2,9 @@
  * Binds each add-on group of a section to a row showing its heading and a checkbox, ticked when
  * the item key is absent from the group's excludedItemIds. Tapping the checkbox or the row toggles
  * the key in that list, which changes the Section object shared with the hosting activity. Each
- * toggle also tells RDItemSectionsExcludeActivity that a change occurred.
+ * toggle also tells RDItemSectionsExcludeActivity that a change occurred. The adapter remembers
+ * which groups excluded the item when it was created, so the host can ask whether anything differs
+ * from that state, revert to it, or include or exclude the item in every group at once.
  */
 package com.valtavia.e2me.BackOffice.EditMenu.AddItem;
 
@@ -34,6 +36,11 @@
     public Boolean isEditing = false;
     public int selectedPosition;
     private boolean isChanged;
+    /**
+     * For each group, whether it excluded the item when the adapter was created. Compared against
+     * the live lists to tell whether the screen holds unsaved changes.
+     */
+    private final ArrayList<Boolean> mInitiallyExcluded = new ArrayList<>();
     public Section _section;
     /**
      * The item whose presence in each group's excludedItemIds the rows show and toggle.
@@ -53,6 +60,10 @@
         _section = section;
         _itemKey = itemKey;
         mUploads = section.addOns;
+
+        for (AddOnGroup addOnGroup : mUploads) {
+            mInitiallyExcluded.add(isExcluded(addOnGroup));
+        }
     }
 
     @Override
@@ -70,13 +81,9 @@
 
         // Ticked means included: a key found in the list leaves the box unchecked, so with
         // excludedItemIds [a, b] and item key b the box shows empty.
-        if(addOnGroup.excludedItemIds.contains(_itemKey)) {
-            holder.multiSelected.setSelected(false);
-            holder.multiSelected.setChecked(false);
-        }else{
-            holder.multiSelected.setSelected(true);
-            holder.multiSelected.setChecked(true);
-        }
+        boolean included = !isExcluded(addOnGroup);
+        holder.multiSelected.setSelected(included);
+        holder.multiSelected.setChecked(included);
 
     }
 
@@ -85,6 +92,96 @@
         return mUploads.size();
     }
 
+    /**
+     * Includes the item in every group (true) or excludes it from every group (false), refreshes
+     * the rows and tells the host activity once.
+     */
+    public void setIncludedInAll(boolean included) {
+        for (AddOnGroup addOnGroup : mUploads) {
+            setExcluded(addOnGroup, !included);
+        }
+        notifyDataSetChanged();
+        onExclusionsChanged();
+    }
+
+    /**
+     * Puts every group back to the state it had when the adapter was created.
+     */
+    public void revertChanges() {
+        int count = Math.min(mUploads.size(), mInitiallyExcluded.size());
+        for (int i = 0; i < count; i++) {
+            setExcluded(mUploads.get(i), mInitiallyExcluded.get(i));
+        }
+        notifyDataSetChanged();
+        onExclusionsChanged();
+    }
+
+    /**
+     * True when at least one group now includes or excludes the item differently from when the
+     * adapter was created. Toggling a group twice leaves no change behind.
+     */
+    public boolean hasChanges() {
+        if (mUploads.size() != mInitiallyExcluded.size()) {
+            return true;
+        }
+        for (int i = 0; i < mUploads.size(); i++) {
+            if (isExcluded(mUploads.get(i)) != mInitiallyExcluded.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getIncludedCount() {
+        int count = 0;
+        for (AddOnGroup addOnGroup : mUploads) {
+            if (!isExcluded(addOnGroup)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isExcluded(AddOnGroup addOnGroup) {
+        return addOnGroup.excludedItemIds.contains(_itemKey);
+    }
+
+    /**
+     * Removes every copy of the key, then adds it back once when the group should exclude it, so a
+     * list that already held the key twice cannot keep the item excluded after a toggle.
+     */
+    private void setExcluded(AddOnGroup addOnGroup, boolean excluded) {
+        while (addOnGroup.excludedItemIds.remove(_itemKey)) {
+            // keep removing until no copy is left
+        }
+        if (excluded) {
+            addOnGroup.excludedItemIds.add(_itemKey);
+        }
+    }
+
+    /**
+     * Flips the group at the given adapter position and returns whether it now excludes the item,
+     * or null when the position is no longer valid.
+     */
+    private Boolean toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mUploads.size()) {
+            return null;
+        }
+        selectedPosition = position;
+        AddOnGroup addOnGroup = mUploads.get(position);
+        boolean excluded = !isExcluded(addOnGroup);
+        setExcluded(addOnGroup, excluded);
+        onExclusionsChanged();
+        return excluded;
+    }
+
+    private void onExclusionsChanged() {
+        isChanged = hasChanges();
+        if (mContext instanceof RDItemSectionsExcludeActivity) {
+            ((RDItemSectionsExcludeActivity) mContext).updateSectionAddOnsExclusions();
+        }
+    }
+
     public class StaffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView heading;
         public CheckBox multiSelected;
@@ -94,31 +191,22 @@
 
             heading = itemView.findViewById(R.id.heading);
             multiSelected = itemView.findViewById(R.id.checkbox);
-            // A checkbox toggles its own checked state on click, so this handler only flips the
-            // key in the list; the two stay in step because binding set the box from that same
-            // list.
+            // A checkbox toggles its own checked state on click, so this handler flips the key in
+            // the list and then sets the box from the list's new state to keep the two in step.
             multiSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    selectedPosition = StaffViewHolder.this.getAdapterPosition();
-
-                    AddOnGroup addOnGroup = _section.addOns.get(selectedPosition);
-
-                    // The contains check keeps this toggle from ever adding the key twice.
-                    if (addOnGroup.excludedItemIds.contains(_itemKey)) {
-                        addOnGroup.excludedItemIds.remove(_itemKey);
-                    } else {
-                        addOnGroup.excludedItemIds.add(_itemKey);
+                    Boolean excluded = toggleAt(StaffViewHolder.this.getAdapterPosition());
+
+                    if (excluded == null) {
+                        // The row is gone, so undo the box's own toggle.
+                        multiSelected.setChecked(!multiSelected.isChecked());
+                        return;
                     }
 
-                    isChanged = true;
-
-                    // The cast is guarded, so an adapter hosted in any other context skips the
-                    // notification.
-                    if (mContext instanceof RDItemSectionsExcludeActivity) {
-                        ((RDItemSectionsExcludeActivity) mContext).updateSectionAddOnsExclusions();
-                    }
+                    multiSelected.setSelected(!excluded);
+                    multiSelected.setChecked(!excluded);
 
                 }
             });
@@ -135,27 +223,14 @@
         public void onClick(View v) {
 
             if (mListener != null) {
-                selectedPosition = getAdapterPosition();
-
-                AddOnGroup addOnGroup = _section.addOns.get(selectedPosition);
-
-                if (addOnGroup.excludedItemIds.contains(_itemKey)) {
-                    addOnGroup.excludedItemIds.remove(_itemKey);
-                    // Removing the key includes the group again, so the box is ticked.
-                    multiSelected.setSelected(true);
-                    multiSelected.setChecked(true);
-                } else {
-                    addOnGroup.excludedItemIds.add(_itemKey);
-                    multiSelected.setSelected(false);
-                    multiSelected.setChecked(false);
+                Boolean excluded = toggleAt(getAdapterPosition());
+
+                if (excluded != null) {
+                    // Excluding leaves the box empty, including the group again ticks it.
+                    multiSelected.setSelected(!excluded);
+                    multiSelected.setChecked(!excluded);
                 }
 
-                isChanged = true;
-
-                if (mContext instanceof RDItemSectionsExcludeActivity) {
-                    ((RDItemSectionsExcludeActivity) mContext).updateSectionAddOnsExclusions();
-                }
-
             }
 
         }
